When a child in the item card layout exists but has the wrong view type, for example a goods_count that is not a TextView, binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name the offending view's id and the type it should have, just as a missing view is already named.

Today bind assigns each lookup from ViewBindings.findChildViewById straight to a typed local, a TextView or an ImageView. The generic result is only checked at that assignment. A wrong type therefore surfaces as a ClassCastException whose message comes from the runtime and names two classes but not the resource id. The missing-view path already does better. It tracks id, breaks out of the missingId block and turns id into a resource name for the message. A mistyped view gets none of that, so the developer has to work out which of the three typed children is at fault.

I want the wrong-type case to reuse that existing machinery rather than wrap the whole method in a try/catch. A catch would not know which lookup failed unless it duplicated the id tracking. So I fetch goodsCount, iconView and priceText as plain View locals. After each null check comes an instanceof check. When that check fails, wrongType is set to the expected class and the code breaks out of the block with id still pointing at the offending view. After the block, the resource name is resolved as before. If wrongType is set, a ClassCastException is thrown that names the view and the expected class. Otherwise the NullPointerException with its unchanged text is thrown. The constructor call then casts the three locals, which is safe after the checks. bgView is already a plain View and needs no check.

The exception type for a mistyped child stays ClassCastException, so any caller that relies on the type still works. The order of evaluation also stays the same: a mistyped goods_count still stops the search before icon_view is looked up, just as the failed assignment did before. The cast of the root to ConstraintLayout is left alone, and its comment still holds. I also extend the comment on id to say that it covers the wrong-type case.

For example, if goods_count is inflated as an ImageView, today the failure is a ClassCastException from the runtime cast, and its message mentions ImageView and TextView but not goods_count. With the new check, the message is "Wrong type for view with ID: " followed by the resource name for goods_count, then ", expected android.widget.TextView". A test should cover that case, a mistyped price_text, and an absent icon_view, whose NullPointerException text must be unchanged.

@@ -66,8 +66,10 @@
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
     int id;
+    // Set when the view at id exists but is not of the type the binding needs.
+    Class<?> wrongType = null;
     // id tracks the lookup in progress; for example, if icon_view is absent, the message names
-    // icon_view and price_text is never searched.
+    // icon_view and price_text is never searched. The same holds if icon_view is not an ImageView.
     missingId: {
       id = R.id.bgView;
       View bgView = ViewBindings.findChildViewById(rootView, id);
@@ -76,29 +78,45 @@
       }
 
       id = R.id.goods_count;
-      TextView goodsCount = ViewBindings.findChildViewById(rootView, id);
+      View goodsCount = ViewBindings.findChildViewById(rootView, id);
       if (goodsCount == null) {
+        break missingId;
+      }
+      if (!(goodsCount instanceof TextView)) {
+        wrongType = TextView.class;
         break missingId;
       }
 
       id = R.id.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      View iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
+        break missingId;
+      }
+      if (!(iconView instanceof ImageView)) {
+        wrongType = ImageView.class;
         break missingId;
       }
 
       id = R.id.price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      View priceText = ViewBindings.findChildViewById(rootView, id);
       if (priceText == null) {
+        break missingId;
+      }
+      if (!(priceText instanceof TextView)) {
+        wrongType = TextView.class;
         break missingId;
       }
 
       // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ItemCardBinding((ConstraintLayout) rootView, bgView, goodsCount, iconView,
-          priceText);
+      return new ItemCardBinding((ConstraintLayout) rootView, bgView, (TextView) goodsCount,
+          (ImageView) iconView, (TextView) priceText);
     }
     // Converts the recorded id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(wrongType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
